When a page fragment is set up wrongly, the crash says too little about which page failed and why. A layout without `top_view` ends in a bare null pointer failure, a wrong or absent host activity ends in a plain cast failure, and a layout id of 0 is reported only as a bad resource. `requireView` blames `onCreateView` even when the view has already been destroyed. Every one of these failures should name the fragment and state the actual cause, so that a crash report alone is enough to find the mistake. Correctly set up fragments must behave as before.

This base class imposes several conditions on its subclasses: the host must be a `BaseActivity`, `getLayoutRes` must return a real layout, and the layout must contain `top_view` if one of the bar methods runs. The present lines rely on all three, but none of them reports a broken condition in its own words. What surfaces is whatever the language or the platform throws, and the failing frames are mostly in the base class, which every page shares.

The `top_view` case is the weakest. `whiteBar`, `pinkBar` and `noTopView` each evaluate `view!!.findViewById<View>(R.id.top_view)` and use the result at once. Two different mistakes therefore end in a null pointer failure: the fragment has no view, or the view has no such child. For the second mistake, the message cannot mention the id, because the lookup simply returned null. A developer has to open the base class to learn that the strip is required.

Take a new page whose layout has no `top_view` and which keeps the default `initView`. Under the present lines, `view!!` succeeds, `findViewById` returns null, and `setBackgroundResource` is called on null, so the result is a `NullPointerException`. Under the new lines, `pinkBar` asks `requireTopView("pinkBar")`, which throws an `IllegalStateException`. Its message names the fragment, the id `top_view` and `pinkBar`, and it says that a fragment without the strip must override `initView`.

I pass the name of the calling method as a string because the three methods are reached differently. `pinkBar` runs from the default `initView`, whereas `ShopCarFragment`, for example, calls `whiteBar` itself. One lookup shared by all three keeps the wording in one place, and `whiteBar` and `pinkBar` then each need only one search of the view tree instead of repeating it. The colours, the heights and the layout params that are set stay exactly the same.

An alternative is to skip the work silently when the strip is missing. I reject that, because the page would then sit under the status bar with no hint of the reason, and a crash during development is easier to notice than a wrong margin. I also leave the assumption that the strip sits inside a `LinearLayout` as the comment in `whiteBar` states it. A check on the parent could reject an unusual parent that happens to tolerate those params today, and that would go beyond a better message.

For the host, `activity as BaseActivity` mixes two situations. If the activity is of another class, the `ClassCastException` does not say which fragment asked. If the activity is null, the failure talks about casting null, although the real problem is that the fragment is not attached. `findBaseActivity` separates them: a foreign host still throws `ClassCastException`, now with the fragment and the class name of the host, and a missing host throws `IllegalStateException`.

The lazy property itself has to stay. `baseActivity` caches its value after the first success, so code that runs after detaching can still use a host that was resolved earlier, and replacing it with a fresh lookup on each access would break that. Kotlin's `lazy` does not store a failed initialisation, so an access that comes too early throws and a later one can still succeed. The public type and the renamed getter are untouched, which means that calls such as `getBaseActivity().start(...)` in `WebFragment` compile and work as they do now.

`requireView` already throws an `IllegalStateException` that contains `$this`, and I follow that pattern for the other messages. Its text is wrong in one case, though. Suppose a late callback calls it after the view is gone: the present message claims that the fragment did not return a `View` from `onCreateView`, although it did. The new lines consult `isDestroy` and say that `onDestroyView` has already run. If the flag is false, the message says that there is no view yet or that `onCreateView` returned none.

The flag is only read once `view` is known to be null, and that order matters. `isDestroy` becomes true before the superclass finishes its teardown, so a subclass may still legitimately reach its view while the flag is set. That call must keep returning the view, and it does, because a non-null `view` is returned before anything else is looked at.

The last gap is in `onCreateView`. A subclass that returns 0 from `getLayoutRes`, perhaps as a leftover placeholder, makes the inflater fail with a message about an unknown resource id. I check for 0 first and throw `Resources.NotFoundException`, the type the platform uses for this, with the fragment in the text. I do not wrap inflation as a whole, since errors in a real layout already carry the platform's own details, and wrapping them would change their exception type.

Two exception types do change, and a caller could notice that. A missing view or a missing `top_view` in the bar methods turns from a null pointer failure into an `IllegalStateException`, and so does access to `baseActivity` without a host. These are programming errors, so it is unlikely that any page catches them, but a search for such a catch is still worthwhile. Two comments need to follow as well: the one on `baseActivity`, and the one on `onViewCreated`, which says that `pinkBar` uses `!!`.

Tests should pin down the type and the key words of each message: a layout without `top_view` for all three bar methods, a foreign host, no host, a layout id of 0, and `requireView` both before creation and after destruction. One more test should access `baseActivity` before attaching, expect the failure, then attach and expect the host, so that the retry stays guaranteed. A correctly built fragment should also be taken through setup to confirm that the strip still gets its colour and height.

@@ -9,6 +9,7 @@
 package com.cyvoza.app.base
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +30,28 @@
 abstract class BaseFragment : SupportFragment(), AnkoLogger {
     protected var savedInstanceState: Bundle? = null
     /**
-     * The cast runs on first access and is then cached, so a host that is not a BaseActivity
-     * throws ClassCastException. The getter is renamed so that it does not clash on the JVM with
-     * the explicit getBaseActivity below.
+     * The host is looked up on first access and is then cached. A host that is not a BaseActivity
+     * throws ClassCastException, and a missing host throws IllegalStateException; a failure is not
+     * cached, so a later access looks again. The getter is renamed so that it does not clash on
+     * the JVM with the explicit getBaseActivity below.
      */
     @get:JvmName("baseActivity")
-    val baseActivity: BaseActivity by lazy { activity as BaseActivity }
+    val baseActivity: BaseActivity by lazy { findBaseActivity() }
+
+    /**
+     * Keeps a detached fragment apart from a host of the wrong class, and names the fragment in
+     * both messages.
+     */
+    private fun findBaseActivity(): BaseActivity {
+        val host = activity
+        if (host == null) {
+            throw IllegalStateException("Fragment $this is not attached to an activity, so it has no BaseActivity")
+        }
+        if (host !is BaseActivity) {
+            throw ClassCastException("Fragment $this must be hosted by a BaseActivity, but its host is ${host.javaClass.name}")
+        }
+        return host
+    }
 
     fun getBaseActivity(): BaseActivity = baseActivity
     /**
@@ -62,16 +79,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isDestroy = false
+        val layoutRes = getLayoutRes()
+        // The inflater would reject 0 as well, but without saying which fragment returned it.
+        if (layoutRes == 0) {
+            throw Resources.NotFoundException("Fragment $this returned 0 from getLayoutRes, which is not a layout resource")
+        }
         // The lazy value is read on the next line, so inflation happens right away; attachToRoot
         // is false because the fragment manager attaches the view itself.
         val root by lazy {
-            inflater.inflate(getLayoutRes(), container, false)
+            inflater.inflate(layoutRes, container, false)
         }
         return root
     }
 
     /**
-     * The view now exists, which initView needs because pinkBar dereferences view with !!.
+     * The view now exists, which initView needs because pinkBar looks up top_view in it and
+     * throws IllegalStateException if there is no view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,17 +181,19 @@
      * 修改状态栏为白色
      */
     fun whiteBar() {
-        view!!.findViewById<View>(R.id.top_view).setBackgroundResource(R.color.colorWhite)
+        val topView = requireTopView("whiteBar")
+        topView.setBackgroundResource(R.color.colorWhite)
         // LinearLayout params assume that top_view sits inside a LinearLayout.
-        view!!.findViewById<View>(R.id.top_view).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UltimateBarUtils.getStatusBarHeight(baseActivity))
+        topView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UltimateBarUtils.getStatusBarHeight(baseActivity))
     }
 
     /**
      * 修改状态栏背景颜色
      */
     fun pinkBar() {
-        view!!.findViewById<View>(R.id.top_view).setBackgroundResource(R.color.colorPrimary)
-        view!!.findViewById<View>(R.id.top_view).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UltimateBarUtils.getStatusBarHeight(baseActivity))
+        val topView = requireTopView("pinkBar")
+        topView.setBackgroundResource(R.color.colorPrimary)
+        topView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UltimateBarUtils.getStatusBarHeight(baseActivity))
     }
 
     /**
@@ -176,7 +201,7 @@
      */
     fun noTopView() {
         // A height of 0 collapses the strip but keeps it in the layout.
-        view!!.findViewById<View>(R.id.top_view).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        requireTopView("noTopView").layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
     override fun onDestroyView() {
@@ -187,8 +212,32 @@
 
     /**
      * The fragment's view; throws IllegalStateException before onCreateView or after onDestroyView.
-     */
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView")
+     * isDestroy is read only when there is no view, to tell a call that comes too late from one
+     * that comes too early.
+     */
+    fun requireView(): View {
+        val current = view
+        if (current != null) {
+            return current
+        }
+        if (isDestroy) {
+            throw IllegalStateException("Fragment $this no longer has a view, because onDestroyView has already run")
+        }
+        throw IllegalStateException("Fragment $this has no view yet, or did not return a View from onCreateView")
+    }
+
+    /**
+     * Finds the strip that whiteBar, pinkBar and noTopView work on. If the layout has none, the
+     * IllegalStateException names the fragment and the method that needed the strip.
+     */
+    private fun requireTopView(caller: String): View {
+        val topView: View? = requireView().findViewById<View>(R.id.top_view)
+        if (topView == null) {
+            throw IllegalStateException("Fragment $this has no view with id top_view in its layout, but $caller needs one. " +
+                    "The default initView calls pinkBar, so a fragment without top_view must override initView")
+        }
+        return topView
+    }
 
     /**
      * No-op hook that subclasses override to receive results.
